The class that mounts the running-scripts routes repeats itself and is harder to follow than two small endpoints deserve. One method configures both routes, the shared path and the thread id parameter's name are spelled out again at each use, the rules for building a listed script sit inside a loop, and the cancel handler hides a plain yes or no behind a loose return type. Tidy this up so that each fact is stated once and each route reads on its own. Paths, JSON, permissions and cancel results must stay exactly as they are.

The class does two things, listing running scripts and cancelling one, but its shape does not show that. `mount` builds the list route and then, after a comment, starts a second fluent chain for the cancel route. Each chain is independent of the other, so a reader who cares about one has to find where the other stops. Nothing is broken here. The cost is that small edits need more care than they should.

The clearest repetition is in the strings. The list route is registered at `/scripts` and the cancel route at `/scripts/cancel-script/:id`, so the prefix is written twice. The parameter name is worse, because it appears three times: in the path pattern, in `req.getParameter("id")`, and in the OpenAPI `pathParameter` call. The compiler ties none of these together. If someone renamed the placeholder and missed the handler, `getParameter` would probably give null, `NumberUtils.toLong` would fall back to -1, and every cancel would quietly answer false.

I want one constant for the path and one for the parameter name, with the cancel pattern assembled from both. `SCRIPTS_PATH + "/cancel-script/:" + ID_PARAM` comes out as `/scripts/cancel-script/:id`, character for character what is registered now. Both constants can be private, since they only serve the routes here. `API_GROUP` is public, so I leave its name and value alone.

For `mount` itself, I give each route its own private method and let `mount` call them in the present order, list first and then cancel. The rest of the program calls `new ScriptingRoutes().mount(routes)`, so the public signature has to stay, and it does. I considered a shared helper that applies the common route options, but the chains differ in handler, permission and documentation, and a helper would have to name the builder types just to save a line or two. Two plainly named methods are easier to read.

The next awkward spot is `getScriptStatus`. Inside the `forEach` it passes four positional arguments to the `ExecutingScript` constructor, three of them longs, with a subtraction and a null replacement inline, and then adds the result through a temporary called `s`. The elapsed time is entirely determined by the start time and the current time, so that rule belongs with the record and not in the loop. I give the record a small static factory, `at`, which takes the instant and the raw values and works out the rest.

Collecting through a stream would be the other obvious choice. The present code only relies on `executingScripts()` offering `forEach`, though, and I would have to check its return type before relying on more. Keeping `forEach` with the `ArrayList` avoids that question and still reduces the loop to a single call. The clock must still be read once, before the loop, so `currentTime` stays a local in `getScriptStatus` and is handed to the factory. Reading it inside `at` would be tidier to call, but entries in one response would then be measured against slightly different instants.

The factory takes `description` as an `Object`, because `Objects.toString` accepts any object today and I do not want to narrow that silently. Take a script on thread 42 with a start time of 1000 and a null description, listed when the clock reads 4500. The present loop builds a record with 42, 1000, 3500 and an empty string. The new path passes 4500, 42, 1000 and null to `at`, which subtracts to get 3500 and replaces the null, so the record is identical. Its components keep their names and order. Since the JSON keys and the item schema come from those components, a static method should not affect either, though the schema side is worth a quick check.

`cancelScript` is declared to return `Object` although both of its outcomes are booleans, and its failure case sits at the bottom, after the real work. I declare it `boolean` and turn the condition round, so a negative id returns false at once and the interrupt follows without nesting. The lambda passed to `handler` then boxes the result, which should give the route the same `Boolean` as before, assuming the handler type returns an object, as the current signature suggests.

The boundary needs care when the test is inverted. Today `threadId >= 0` leads to the interrupt; the new guard is `threadId < 0`, its exact complement. An id of "42" parses to 42, interrupts that thread and returns true under both. "abc" falls back to -1 and returns false without interrupting under both. "0" passes the old test and is not caught by the new guard, so it still goes on to the interrupt. I keep the -1 fallback because any negative number works as the rejected value.

One comment has to move with the code. The note on `getScriptStatus` says a null description becomes an empty string, and that rule now lives in the factory, so the sentence goes there. The part about capturing the time once remains true where it is. The two inline comments that introduce the routes become the descriptions of the new methods.

A test should pin what callers can observe: both routes registered at their current paths, the cancel route still a DELETE that requires WRITE, and the list items carrying the same four keys. It should also check that every item in one response satisfies start plus elapsed equals the same instant, that a null description arrives as an empty string, and that "42", "0", "-1" and "abc" give true, true, false and false, with an interrupt only for the first two.

@@ -27,6 +27,12 @@
 public class ScriptingRoutes {
 
     public static final String API_GROUP = "running-scripts";
+
+    /** Path of the list route, and the prefix of the cancel route. */
+    private static final String SCRIPTS_PATH = "/scripts";
+
+    /** Name of the path parameter that carries the thread id to cancel. */
+    private static final String ID_PARAM = "id";
     
     /**
      * Plain Gson with no custom adapters, so each ExecutingScript is written with its record
@@ -35,9 +41,15 @@
     private static final Gson GSON = new Gson();
 
     public void mount(@NonNull RouteGroup routes) {
+        mountListRoute(routes);
+        mountCancelRoute(routes);
+    }
 
-        // Get the list of currently executing scripts
-        routes.newRoute("/scripts")
+    /**
+     * Get the list of currently executing scripts
+     */
+    private void mountListRoute(@NonNull RouteGroup routes) {
+        routes.newRoute(SCRIPTS_PATH)
             .itemListHandler((req, res) -> getScriptStatus())
             .itemSerializer(GSON)
             .searchFields("threadId", "description")
@@ -49,32 +61,34 @@
             )
             .requirePermission(PermissionType.READ)
             .mount();
+    }
 
-        //Allow users to cancel scripts that are running on the gateway
-        routes.newRoute("/scripts/cancel-script/:id")
+    /**
+     * Allow users to cancel scripts that are running on the gateway
+     */
+    private void mountCancelRoute(@NonNull RouteGroup routes) {
+        routes.newRoute(SCRIPTS_PATH + "/cancel-script/:" + ID_PARAM)
             .method(HttpMethod.DELETE)
-            .handler((req, res) -> cancelScript(req.getParameter("id")))
+            .handler((req, res) -> cancelScript(req.getParameter(ID_PARAM)))
             .type("application/json")
             .requirePermission(PermissionType.WRITE)
             .openApi(api -> api.tag(API_GROUP)
                     .response(HttpServletResponse.SC_OK, "Script cancelled successfully.")
                     .summary("Cancel Script")
                     .description("Cancels the execution of the specified script.")
-                    .pathParameter("id", "The thread ID of the script to cancel", JsonType.STRING))
+                    .pathParameter(ID_PARAM, "The thread ID of the script to cancel", JsonType.STRING))
             .mount();
     }
 
     /**
      * Captures currentTime once before the loop, so every elapsedMillis in one response is
-     * measured against the same instant. A null description becomes an empty string.
+     * measured against the same instant.
      */
     private List<ExecutingScript> getScriptStatus() {
         List<ExecutingScript> scripts = new ArrayList<>();
         long currentTime = System.currentTimeMillis();
-        ScriptManager.executingScripts().forEach(info -> {
-            ExecutingScript s = new ExecutingScript(info.threadId, info.startTime, currentTime - info.startTime, Objects.toString(info.description, ""));
-            scripts.add(s);
-        });
+        ScriptManager.executingScripts().forEach(info -> scripts.add(
+            ExecutingScript.at(currentTime, info.threadId, info.startTime, info.description)));
         return scripts;
     }
 
@@ -83,19 +97,29 @@
      * return false without calling interrupt. An id of "42" interrupts thread 42 and returns true
      * as soon as interrupt returns.
      */
-    private Object cancelScript(String id) {
+    private boolean cancelScript(String id) {
         long threadId = NumberUtils.toLong(id, -1);
-        if (threadId >= 0) {
-            ScriptManager.interrupt(threadId);
-            return true;
-        } 
-        
-        return false;
+        if (threadId < 0) {
+            return false;
+        }
+
+        ScriptManager.interrupt(threadId);
+        return true;
     }
 
     /**
      * Its components define both the JSON shape of each list item and the item schema that
      * SchemaUtil.fromType builds for the list route.
      */
-    private record ExecutingScript(long threadId, long executionStart, long elapsedMillis, String description) {}
+    private record ExecutingScript(long threadId, long executionStart, long elapsedMillis, String description) {
+
+        /**
+         * Describes a script as it stands at currentTime: elapsedMillis is the time since
+         * executionStart, and a null description becomes an empty string.
+         */
+        private static ExecutingScript at(long currentTime, long threadId, long executionStart, Object description) {
+            return new ExecutingScript(
+                threadId, executionStart, currentTime - executionStart, Objects.toString(description, ""));
+        }
+    }
 }
